The expand/collapse animation can only toggle. A screen that wants a panel open or closed, whatever its state, has to build an animation, ask which way it would go, and start it only if that is the wanted way. Callers already repeat that check. Starting the toggle without the check flips a panel the wrong way. Please let a caller ask for a definite end state: expand or collapse. If the view already rests in that state, nothing should happen. If it is mid-animation, it should carry on toward the requested state from where it is. Existing toggle use must behave exactly as today.

Today the only constructor decides the direction from the view's current state. If an ExpandAnimation is attached to the view, prepared and not yet ended, the new one goes the opposite way to the one that is running. Otherwise it collapses when the view is VISIBLE with a height that is not 0, and expands in every other case. The result sits in mIsVisibleAfter. True means starting the animation collapses the view. That field then drives everything in setStartTime and applyTransformation.

That makes the class a pure toggle. A caller that means "close this box" cannot say so. It has to construct an animation, read getIsVisibleAfter, and start it only when the answer matches its intent. Some screens already do this: one builds an animation and checks getIsVisibleAfter before closing, and another builds one and checks the negation before opening. The state logic therefore lives partly in every caller, and a caller that forgets the check toggles a panel the wrong way.

I want a second constructor that takes a boolean expand, plus the two-argument toggle left exactly as it is. The shared piece is the question "does this view count as expanded right now?". I move that out of the constructor into a private helper, isExpandedNow. It keeps the same rule: a running, prepared ExpandAnimation counts as already being at the state it heads for, so the answer is the negation of its mIsVisibleAfter. Otherwise the answer is VISIBLE and layout height not 0, with missing layout params counting as not 0. The toggle constructor then sets mIsVisibleAfter to that answer, which is the same value it computes today. All existing calls that pass a view and 130 keep their behaviour.

The forced constructor sets mIsVisibleAfter to the negation of expand. That is the same meaning the rest of the class already uses, so setStartTime and applyTransformation need no new branches for direction. I considered letting the forced constructor run the normal path even when the view is already in the target state. That goes wrong in both directions. A forced expand of a settled, visible view with no running animation would take mFromHeight 0 and grow the view from nothing again. A forced collapse of a GONE view would prepare an animation that is never drawn and so never ends. Worse, that animation would stay prepared, so running() would keep reporting it to the next animation built.

So the forced constructor also records mIdle. It is set when no prepared ExpandAnimation is running and isExpandedNow already equals expand. setStartTime returns early when mIdle is set, next to the existing mPrepared and null-layout-params guard. An idle animation therefore never becomes prepared. applyTransformation already returns at once when mPrepared is false, so an idle animation never touches layout params or visibility. running() also requires mPrepared, so a started idle animation is never mistaken for a moving one. The next animation reads the view's real state instead.

The running case is why the idle check includes "no animation running" rather than comparing states only. Suppose a collapse is in flight and the caller forces a collapse. startAnimation will replace the running animation on the view. If the new one did nothing, the view would freeze at whatever partial height lp.height held. Instead the forced collapse is not idle. In setStartTime it finds the running animation, takes its mEndHeight, and collapses from mView.getHeight() to 0, exactly as the toggle does when it reverses. A forced expand during a running expand likewise continues from mView.getHeight() to the measured height, because mFromHeight already uses the current height whenever an animation is running. A forced state opposite to the running one is just the existing reversal.

Here is a concrete case, a GONE view with duration 130. The toggle constructor computes isExpandedNow as false, so mIsVisibleAfter is false and starting it expands the view, as it does today. With the forced constructor and expand false, isExpandedNow false equals expand and nothing is running, so mIdle is true. startAnimation calls setStartTime, which returns before preparing, and the view stays GONE with its layout params untouched. With expand true on that same view, mIdle is false and mIsVisibleAfter is false. The view is shown at height 0 and grows to its measured height, as with the toggle.

A second case is a VISIBLE view whose layout height is WRAP_CONTENT, in mid-collapse. A forced collapse is not idle because an animation is running, and it sets mIsVisibleAfter to true. It starts from the current on-screen height, ends GONE, and restores lp.height to the running animation's mEndHeight, WRAP_CONTENT, at the end. A forced expand on that view reverses the collapse from its current height, again matching what the toggle does today.

Callers may want to know up front whether a forced animation will do anything, for example to skip starting it or to run follow-up work at once instead of waiting for an animation listener. I add a small public query, willChangeView, that returns the negation of mIdle. It is always true for a toggle. getIsVisibleAfter keeps returning mIsVisibleAfter. Its comment, though, describes only the toggle ("True when the view is expanded as this animation is built"), which is false for a forced animation built on a collapsed view. I reword it to say that for a forced animation it is true for a collapse and false for an expand. The class comment also describes the class purely as a toggle, so it gets a sentence about asking for a fixed end state. The setStartTime comment gains a note that an idle animation leaves the view alone.

The idle decision is made at construction, just as the direction already is. If the view's state changes between building and starting, a forced animation acts on the state it saw, the same way a toggle built early would. I keep that consistent rather than re-deciding in setStartTime. Moving the decision there would make getIsVisibleAfter and the new query disagree with what actually happens.

No new imports are needed. The helper uses View, ViewGroup.LayoutParams and running(), which the file already has. Nothing about heights, measuring or the end-of-animation GONE handling changes.

A test should pin down several things. The two-argument constructor yields the same getIsVisibleAfter as before for VISIBLE, GONE and zero-height views, and while an animation is running. A forced collapse of a GONE view and a forced expand of a settled VISIBLE view report no change, and leave visibility and lp.height untouched after startAnimation. A forced state requested mid-animation, either direction, continues from the current height rather than jumping to 0 or stopping. After an idle forced animation has been started, a following toggle still reads the view's real state.

@@ -8,13 +8,15 @@
 /**
  * Toggles a view's height: a shown view collapses to nothing and ends GONE, a GONE (or zero
  * height) view is shown and grows to its measured height. Building one does not touch the view;
- * the view changes only once it is started with view.startAnimation.
+ * the view changes only once it is started with view.startAnimation. A caller can also ask for a
+ * fixed end state instead of a toggle; then a view already resting in that state is left alone.
  */
 public class ExpandAnimation extends Animation {
 
 	private View mView;
 	private boolean mIsVisibleAfter;
 	private boolean mPrepared;
+	private boolean mIdle;
 	private int mFromHeight;
 	private int mToHeight;
 	private int mEndHeight;
@@ -22,15 +24,30 @@
 	public ExpandAnimation(View view, int duration) {
 		mView = view;
 		setDuration(duration);
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		mIsVisibleAfter = isExpandedNow();
+	}
+
+	/**
+	 * Moves the view to one state instead of toggling it: expand true grows it to its measured
+	 * height, false collapses it to GONE. If the view already rests in that state, starting the
+	 * animation leaves it untouched; if it is still moving, it carries on from where it is.
+	 */
+	public ExpandAnimation(View view, int duration, boolean expand) {
+		mView = view;
+		setDuration(duration);
+		mIdle = running() == null && isExpandedNow() == expand;
+		mIsVisibleAfter = !expand;
+	}
+
+	/** Whether the view counts as expanded: shown now, or being expanded. */
+	private boolean isExpandedNow() {
 		ExpandAnimation running = running();
 		if (running != null) {
 			// Still moving: it counts as already at the state it is heading for.
-			mIsVisibleAfter = !running.mIsVisibleAfter;
-		} else {
-			mIsVisibleAfter = view.getVisibility() == View.VISIBLE
-					&& (lp == null || lp.height != 0);
+			return !running.mIsVisibleAfter;
 		}
+		ViewGroup.LayoutParams lp = mView.getLayoutParams();
+		return mView.getVisibility() == View.VISIBLE && (lp == null || lp.height != 0);
 	}
 
 	private ExpandAnimation running() {
@@ -42,21 +59,32 @@
 	}
 
 	/**
-	 * True when the view is expanded as this animation is built (or is being expanded), so
-	 * starting it collapses the view; false when starting it expands the view.
+	 * For a toggle: true when the view is expanded as this animation is built (or is being
+	 * expanded), so starting it collapses the view; false when starting it expands the view.
+	 * For an animation built with a fixed end state it is true for a collapse and false for an
+	 * expand.
 	 */
 	public boolean getIsVisibleAfter() {
 		return mIsVisibleAfter;
 	}
 
 	/**
+	 * False when the view already rests in the state a fixed-state animation asks for, so
+	 * starting it changes nothing. Always true for a toggle.
+	 */
+	public boolean willChangeView() {
+		return !mIdle;
+	}
+
+	/**
 	 * View.startAnimation calls this first. A GONE view is never drawn, so it is shown here at
-	 * height 0, or the animation would never run.
+	 * height 0, or the animation would never run. An animation with nothing to change leaves the
+	 * view alone and is never prepared.
 	 */
 	@Override
 	public void setStartTime(long startTimeMillis) {
 		super.setStartTime(startTimeMillis);
-		if (mPrepared || mView.getLayoutParams() == null) {
+		if (mPrepared || mIdle || mView.getLayoutParams() == null) {
 			return;
 		}
 		mPrepared = true;
